Looking up a Drive document type from its JSON id walks through every constant and compares strings one by one on each call. That loop is a roundabout way to express a plain id-to-type lookup. It should become a direct lookup, with exactly the same results for every id, including unknown ids and null.

Today `DocumentType.getDocumentTypeById` loops over `DocumentType.values()` and returns the first constant whose `getId()` equals the argument, falling back to null. Each call also allocates a fresh copy of the values array. The loop hides a simple intent: the ids are fixed, one per constant, so what the code really wants is a table keyed by id. `setDocumentType` depends on this lookup when a card is parsed. Probably other code that resolves ids goes through it too.

I want an id-to-constant map, built once when the enum class initialises, with the method reduced to a single `get`. The map cannot be filled from the enum constructor, because Java forbids touching the enum's static fields there before the constants exist. A static initializer placed after the constants, iterating `values()` once, is the usual form. I will use a plain `HashMap` from `java.util`, so the file needs two new imports. I am keeping the explicit type arguments rather than the diamond operator so the change matches the conservative style elsewhere in the class. The method keeps its name, signature and null-on-miss contract. That way `setDocumentType` and the switch over `getDocumentType()` elsewhere in the program behave exactly as before.

The edge cases line up with the current behaviour. With a null argument, the current code calls `getId().equals(null)`, which is false for every constant, so it returns null. `HashMap.get(null)` also returns null, because no null key is ever stored. Matching stays exact and case-sensitive, since map keys compare with `equals`. The javadoc on the method mentions a linear search, so it has to be rewritten to describe the lookup table. The ids are all distinct, so no constant shadows another in the map.

Some concrete cases. "spreadsheet" gives `Spreadsheet` under both the loop and the map. "Spreadsheet" gives null under both, because the lookup is case-sensitive. "video" and null give null under both. A test should resolve every constant's `getId()` back to that same constant, and check that null, an unknown id and a differently cased id all return null.

@@ -11,6 +11,8 @@
 import br.com.lanlelio.smartcanvas.utils.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,15 @@
         Presentation("presentation"),
         Site("site");
 
+        private static final Map<String, DocumentType> sDocumentTypesById =
+                new HashMap<String, DocumentType>();
+
+        static {
+            for (DocumentType documentType : values()) {
+                sDocumentTypesById.put(documentType.getId(), documentType);
+            }
+        }
+
         private final String mId;
 
         DocumentType(String id) {
@@ -41,16 +52,11 @@
         }
 
         /**
-         * Linear search over all constants by exact, case-sensitive id; an unknown id or null
-         * returns null.
+         * Looks up the constant by exact, case-sensitive id in a table built once when the enum
+         * loads; an unknown id or null returns null.
          */
         public static DocumentType getDocumentTypeById(String id) {
-            for (DocumentType documentType : DocumentType.values()) {
-                if (documentType.getId().equals(id)) {
-                    return documentType;
-                }
-            }
-            return null;
+            return sDocumentTypesById.get(id);
         }
 
         public String getId() {
